The joined-leagues response object only exposes the raw lists the server sends: joined leagues, cancelled leagues, upcoming matches and the user's live teams. Any screen that wants to show how many of each there are, decide whether to show an empty state, or list joined and cancelled leagues together has to repeat the same null checks and list handling itself, because any of these keys may be missing from a response. The response object should answer these questions directly: per-list counts, whether the user has any leagues at all, and one combined read-only list of joined and cancelled leagues.

Right now the class is a plain Gson holder. Each list field starts as null and is only filled when the matching key is in the response. The getter for `leaguedetailarray` even says that it is null when the key is omitted and that callers must check before iterating. The other list getters have the same behaviour, but their comments do not say so. The class itself gives no help with that.

The callers are the `onResponse` callbacks of the completed-leagues and live-approved fragments. Both get a `LiveJoinedLeaguesModal` back from a Retrofit call. Screens like these usually need a count for a tab label or header. They need a yes/no answer to choose between a list and an empty view. They may also need one list that holds joined and cancelled leagues together. Each such need means writing `list == null ? 0 : list.size()` or the same branching by hand, in every fragment that uses this response. That is the gap I want to close. These are questions about this response's own data, so they belong on this class.

The feature is a small set of read-only helpers. There is one count per list: joined leagues, cancelled leagues, live teams and upcoming matches. There is an overall "does the user have any league" check. There is also one combined list of joined leagues followed by cancelled leagues. A missing list counts as zero, or as empty in the combined list. The existing getters stay exactly as they are. They still return the raw field, null included, and still return the live list, so changes made through it show up in the object, as the `getCancelledleagues` comment promises. Callers that use them today see no difference.

I treat a missing list as zero or empty inside the helpers through one private static `sizeOf(List<?>)` method. Each count method then stays a single line and they all behave the same way. I considered changing the field defaults from null to empty lists instead. That would change what the existing getters return. Code that checks for null to tell "key absent" from "key present but empty" would silently behave differently. Keeping the raw getters untouched and adding derived values next to them avoids that.

The combined list needs more care. I copy the joined leagues into a new `ArrayList` and then the cancelled ones, skipping either list if it is null. Then I wrap the result with `Collections.unmodifiableList`. The copy matters because callers could otherwise think that editing the combined list changes `leaguedetailarray` or `cancelledleagues`. The wrapper makes that mistake fail loudly. The order is joined first, then cancelled, which matches the field order here and the order a screen would most likely show. The Javadoc states this order, so callers can rely on it. Both `ArrayList` and `Collections` are in `java.util`, and the file already imports `java.util.List` from there, so the only new imports are those two.

`hasAnyLeagues` means joined or cancelled leagues are present. It does not look at upcoming matches or teams. That is what the name says, and it is the natural test for a "you have not joined any league" empty state. It is written in terms of the two counts, so it cannot drift from them.

Each count method sits right after the getter for the same list, so the derived value is found next to the raw one. The combined list, the any-leagues check and the helper go at the end of the class, since they cover more than one field. All new methods except `getAllLeagues` follow the file's style: a short one-line Javadoc comment, four-space indentation, and no annotations, because none of them are fields. Gson only maps fields, so new methods do not change how the response is parsed or what the server must send. Nothing about the wire format moves.

Here is an example. Take a response with three entries in `leaguedetailarray` and no `cancelledleagues` key. Today `getLeaguedetailarray().size()` gives 3, and `getCancelledleagues().size()` throws a NullPointerException. With the new methods, `getJoinedLeagueCount()` gives 3, `getCancelledLeagueCount()` gives 0, `hasAnyLeagues()` gives true, and `getAllLeagues()` gives a three-element read-only list with the joined leagues in their original order. A response that has neither key gives 0 for both counts, false for `hasAnyLeagues()`, and an empty list from `getAllLeagues()`. The raw getters still return null for both, as before.

Now take two joined leagues and one cancelled league. `getAllLeagues()` has three entries: the two joined ones, then the cancelled one. `getCancelledLeagueCount()` is 1. Calling `add` on the combined list throws `UnsupportedOperationException`, and `getLeaguedetailarray()` still has two entries. If the same league object were in both lists, it would appear twice in the combined list. I do not remove duplicates, because the class has no notion of league identity to go on.

Tests should cover several cases. They should cover all four counts with null lists and with filled lists. They should check that `hasAnyLeagues` is false only when both league lists are null or empty, even if teams or matches are present. They should check that `getAllLeagues` keeps joined-then-cancelled order, is not affected by later changes to the source lists, and rejects changes. They should also check that the existing getters still return null for missing keys, so the old contract is shown to be unchanged.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**Modal catering to the joined leagues of a user*/
@@ -46,15 +48,30 @@
         return cancelledleagues;
     }
 
+    /**Number of cancelled leagues, zero when the response omits them*/
+    public int getCancelledLeagueCount() {
+        return sizeOf(cancelledleagues);
+    }
+
     /**
      * Null when the response omits the key, so callers must check before iterating.
      */
     public List<LeagueInfoModal> getLeaguedetailarray() {
         return leaguedetailarray;
     }
+
+    /**Number of joined leagues, zero when the response omits them*/
+    public int getJoinedLeagueCount() {
+        return sizeOf(leaguedetailarray);
+    }
     /**getter used to retrieve a list of myteams joined this leagues*/
     public List<MyTeamsModal> getMyliveteams() {
         return myliveteams;
+    }
+
+    /**Number of live teams, zero when the response omits them*/
+    public int getLiveTeamCount() {
+        return sizeOf(myliveteams);
     }
     /**getter used to retrieve the note*/
     public NoteModal getNote() {
@@ -67,6 +84,11 @@
     /**getter used to retrieve a list of upcoming matches*/
     public List<LiveMatchModal> getUpcomingmatches() {
         return upcomingmatches;
+    }
+
+    /**Number of upcoming matches, zero when the response omits them*/
+    public int getUpcomingMatchCount() {
+        return sizeOf(upcomingmatches);
     }
     /**setter used to set a list of cancelled leagues*/
     public void setCancelledleagues(List<LeagueInfoModal> cancelledleagues) {
@@ -92,4 +114,29 @@
     public void setUpcomingmatches(List<LiveMatchModal> upcomingmatches) {
         this.upcomingmatches = upcomingmatches;
     }
+
+    /**True when the response holds at least one joined or cancelled league*/
+    public boolean hasAnyLeagues() {
+        return getJoinedLeagueCount() + getCancelledLeagueCount() > 0;
+    }
+
+    /**
+     * Read-only list of the joined leagues followed by the cancelled leagues.
+     * Missing lists are treated as empty; changes to the originals do not show up here.
+     */
+    public List<LeagueInfoModal> getAllLeagues() {
+        List<LeagueInfoModal> all = new ArrayList<>(getJoinedLeagueCount() + getCancelledLeagueCount());
+        if (leaguedetailarray != null) {
+            all.addAll(leaguedetailarray);
+        }
+        if (cancelledleagues != null) {
+            all.addAll(cancelledleagues);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**size of the given list, zero when it is null*/
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
